The utility tests cover less than the behaviour they describe. The logging check only ever builds its Logger at INFO, so it never shows what an instance at OFF, DEBUG or verbose prints against a given global level. The dialog check confirms that a second dialog hides the first, but never looks at the message or button labels, and never tries the positive button. The zone offset check has no zero offset and no quarter-hour offset. These cases should be pinned down so that changes to Util or Logger cannot quietly break them.

The logging test works through a helper, `printedAt(int level)`. It clears `ShadowLog`, sets the global debug level, and logs one line at each level through the static `Logger` calls. It then logs three lines through a `Logger` built at `Util.LogLevel.INFO.intValue()` and returns the messages logged under `Logger.LOG_TAG`. The comment in `debugLevelGatesLoggerOutput` states a rule: an instance line shows when either the instance's own level or the global level allows it. Every case in that test uses an instance at INFO, though. Only half of that "either" is ever exercised.

At global OFF the INFO instance prints "info". That shows its own level can widen the global one, but only by one step. Nothing shows that an instance at DEBUG under a global OFF prints its debug line, that an instance at the raw level 3 prints verbose, or that an instance at OFF leaves the global level in charge. Those are the cases most likely to break if someone rewrites the gating in `Logger`, for example by using only the instance level when one is given.

I want the helper to take the instance level as a second argument. I also want a new test that walks the instance level while keeping the global level fixed, and the reverse. The existing one-argument `printedAt` stays and forwards `Util.LogLevel.INFO.intValue()`. That way the four assertions already in `debugLevelGatesLoggerOutput` read as before and keep checking exactly what they check now. I considered changing those four calls to pass INFO explicitly. It would add noise to a test that is already correct, so the overload is cleaner. The doc comment on the old helper becomes a pointer to the two-argument form. The two-argument form carries the full description, with `instanceLevel` in place of "INFO".

The new cases follow directly from the rule the comment states. With the global level at OFF, the static `d`, `i` and `v` lines are silent, so whatever prints comes from the instance alone. `printedAt(off, off)` gives an empty list. `printedAt(off, DEBUG)` gives "debug" and "info". `printedAt(off, 3)` gives "debug", "info" and "verbose", the same instance lines that `printedAt(3)` shows today at the global level. Going the other way, an instance at OFF must not narrow anything. `printedAt(INFO, off)` should give "i" and "info", matching the existing INFO case. `printedAt(DEBUG, off)` should give "d", "i", "debug" and "info", matching the existing DEBUG case. These two pairs show that the instance result equals the global result when the instance adds nothing. The level order OFF < INFO < DEBUG < 3 is what the existing assertions imply, and I rely on it. The `@After` reset to INFO still covers the global level after the new test, since it runs after every test.

For the dialog, `alertDialogKeepsOneOnScreen` calls `Util.showAlertDialog(activity, "first", "OK", "Back")`, then again with "second". It asserts that only the second is showing, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts the second is closed. It never checks that the message passed in is the one shown, or that "OK" and "Back" end up on the positive and negative buttons. If the argument order inside `showAlertDialog` were swapped, the test would still pass. I add assertions on `shadowOf(first).getMessage()` and on the text of both buttons of the first dialog. I check the buttons before the second call, while that dialog is still showing and fully laid out. I also check the second dialog's message, so the "latest dialog" really is the one carrying "second".

The positive button is never clicked anywhere. A separate test shows a single dialog, asserts it is showing, clicks `BUTTON_POSITIVE`, idles the main looper as the existing test does, and asserts it has closed. It then calls `showAlertDialog` once more and checks that a fresh dialog is showing with the new message. `Util` probably keeps a reference to the last dialog so that it can hide it. Asking for a new one after the old one has already been dismissed by a button is therefore a real edge. A careless change that, for instance, skips showing when the remembered dialog is no longer showing would fail here.

I keep this as its own test rather than adding it to the end of `alertDialogKeepsOneOnScreen`. That test's name and comments are about replacement. Mixing in the dismiss-then-reopen path would blur what a failure means.

For the zone offset, the test sets Asia/Kolkata and expects "330", then America/Caracas and expects "-240". Neither zone observes daylight saving, which is probably why they were chosen, since `getCurrentZoneOffset` likely reads the offset for the current instant. Two cases are missing. One is a quarter-hour offset: Asia/Kathmandu is 5 × 60 + 45 = 345 minutes ahead and also has no daylight saving. Expecting "345" shows that minutes are carried through exactly and not rounded to the half hour. The other is zero. UTC should come out as "0". The existing cases show no "+" before positive values, so a bare "0" is the consistent expectation. If the method turns out to format zero differently, that is worth knowing and fixing deliberately. Both new zones go inside the same `try` block, so the `finally` still restores the saved default even if one of them fails.

As an example, under the present helper, `printedAt(OFF)` gives ["info"]. Under the new form, `printedAt(OFF, DEBUG)` gives ["debug", "info"] and `printedAt(OFF, OFF)` gives []. The old call still gives ["info"] because it forwards INFO. For the zones, Kolkata still gives "330", Kathmandu gives "345", and UTC gives "0".

The class comment at the top lists what the tests check. It says the others check dialog replacement and minutes. With these cases it should also mention instance levels from OFF up to verbose, the dialog's text, both buttons closing it, and the zero and quarter-hour offsets. Otherwise it undersells the file, so I update it.

Nothing outside this class changes. The new code only calls what the file already uses: `Util.showAlertDialog`, `Util.getCurrentZoneOffset`, `Util.setDebugLevel`, `Logger`, `ShadowAlertDialog`, `shadowOf` and `TimeZone`. The `shadowOf(AlertDialog)` overload comes from the `Shadows` import already present, and `getButton(...).getText()` is plain Android, so no new import is needed. No existing assertion is dropped or loosened. The old four `printedAt` calls, the replacement checks and the two original zone cases all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of utility behaviour. The first checks how the global debug level and a
- * Logger's own level decide which lines reach the log. The others check that showing a second
- * alert dialog replaces the first, and that the zone offset is reported in minutes. The debug
+ * Logger's own level decide which lines reach the log, with the instance level ranging from OFF
+ * to verbose. The others check that showing a second alert dialog replaces the first, that a
+ * dialog carries its message and button labels and closes from either button, and that the zone
+ * offset is reported in minutes, including zero and quarter-hour offsets. The debug
  * level and the default time zone are process-wide, so both are restored after use.
  */
 package com.ixlatro.androidSDK.utility;
@@ -43,15 +45,20 @@
         Util.setDebugLevel(Util.LogLevel.INFO.intValue());
     }
 
-    /** Logs one line at each level, statically and through an instance made at INFO, and returns the levels that printed. */
+    /** Logs one line at each level with the instance made at INFO; see the two-argument form. */
     private List<String> printedAt(int level) {
+        return printedAt(level, Util.LogLevel.INFO.intValue());
+    }
+
+    /** Logs one line at each level, statically and through an instance made at {@code instanceLevel}, and returns the levels that printed. */
+    private List<String> printedAt(int level, int instanceLevel) {
         // The log is cleared first, so each call returns only the lines logged for this level.
         ShadowLog.clear();
         Util.setDebugLevel(level);
         Logger.d("d");
         Logger.i("i");
         Logger.v("v");
-        Logger logger = new Logger(Util.LogLevel.INFO.intValue());
+        Logger logger = new Logger(instanceLevel);
         logger.debug("debug");
         logger.info("info");
         logger.verbose("verbose");
@@ -76,13 +83,32 @@
     }
 
     @Test
+    public void instanceLevelWidensGlobalLevel() {
+        int off = Util.LogLevel.OFF.intValue();
+        // With the global level at OFF the static calls stay silent, so every line that prints
+        // comes from the instance and shows what its own level allows.
+        assertEquals(List.of(), printedAt(off, off));
+        assertEquals(List.of("debug", "info"), printedAt(off, Util.LogLevel.DEBUG.intValue()));
+        assertEquals(List.of("debug", "info", "verbose"), printedAt(off, 3));
+        // An instance made at OFF does not narrow the global level: its lines follow the global
+        // level exactly as the static calls do.
+        assertEquals(List.of("i", "info"), printedAt(Util.LogLevel.INFO.intValue(), off));
+        assertEquals(List.of("d", "i", "debug", "info"), printedAt(Util.LogLevel.DEBUG.intValue(), off));
+    }
+
+    @Test
     public void alertDialogKeepsOneOnScreen() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The second call hides the first dialog, so only one is showing at a time.
         Util.showAlertDialog(activity, "first", "OK", "Back");
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The message and both labels land where they were passed, positive first.
+        assertEquals("first", shadowOf(first).getMessage().toString());
+        assertEquals("OK", first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Back", first.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         Util.showAlertDialog(activity, "second", "OK", "Back");
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("second", shadowOf(second).getMessage().toString());
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -90,6 +116,22 @@
         // the time of the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void positiveButtonClosesDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Util.showAlertDialog(activity, "only", "OK", "Back");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Once the dialog has been closed by a button, a later call still shows a fresh one.
+        Util.showAlertDialog(activity, "again", "OK", "Back");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("again", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -103,6 +145,13 @@
             assertEquals("330", Util.getCurrentZoneOffset());
             TimeZone.setDefault(TimeZone.getTimeZone("America/Caracas"));
             assertEquals("-240", Util.getCurrentZoneOffset());
+            // Asia/Kathmandu is 5 × 60 + 45 = 345 minutes ahead, so quarter hours come through
+            // whole rather than being rounded to the hour or half hour.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals("345", Util.getCurrentZoneOffset());
+            // UTC itself has no offset and is reported as a bare zero with no sign.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("0", Util.getCurrentZoneOffset());
         } finally {
             // The default time zone is JVM-wide, so it is put back even when an assertion fails.
             TimeZone.setDefault(saved);
